A document row in the move and submit lists can end up with an empty thumbnail. The adapter only ever looks at the first photo. If that photo's thumbnail cannot be produced, for example because the image file is gone or unreadable, the row shows a blank square instead of the placeholder. It does this even when later photos of the same document would load fine. Rows should show a real thumbnail whenever any photo of the document yields one, and the usual placeholder otherwise. That way every row looks intact and a broken first photo does not hide the whole document.

Today `bind` decides the thumbnail by one check: whether `photos` is non-null and non-empty. If so, it sets the scale type to FIT_CENTER and passes `PhotoHelper.getThumbBitmap(context, photos.get(0))` straight into `setImageBitmap`. Otherwise it switches to CENTER and shows `R.drawable.ic_photo_dummy`. The check only asks whether photos exist. It never asks whether the bitmap was produced.

`getThumbBitmap` decodes an image that lives outside the database row. A file that was deleted, moved or half-written can therefore still have a `Photo` entry. It is probably the case that the helper returns null when it cannot decode the file, which is the usual behaviour of bitmap decoding on Android, though that still has to be checked. When it does, `setImageBitmap(null)` clears the view's drawable. The row is left with no image at all, not even the placeholder. Although the holder is recycled, this is not a stale picture from another row. It is a genuinely empty slot, which looks like a layout bug to the user.

A second weakness follows from the same line. Only `photos.get(0)` is ever tried. A document with three photos where only the first is broken shows nothing, although two perfectly good thumbnails are available. The comment above the block even states the intent: "Only the first photo is used as the thumbnail". That rule is too strict once a photo can fail.

Take a document whose photos are p1 with a missing file and p2 with a valid image. Under the present lines the branch for non-empty photos is taken. The scale type becomes FIT_CENTER, `getThumbBitmap` for p1 gives null, and the row is blank. Under the new lines, p1 is tried and gives null, so p2 is tried and gives a bitmap. That bitmap is shown with FIT_CENTER. For a document whose only photo is p1, the present code again shows a blank FIT_CENTER view. The new code finds no usable bitmap and shows `ic_photo_dummy` with CENTER, exactly as for a document without photos.

I want the decision to be about the result, not the input. So I will move the search into a small method on the holder that walks the photo list in order. It returns the first non-null thumbnail and returns null if the list is null, empty or entirely unusable. `bind` then has a single condition: a bitmap was found, or it was not. The null and empty cases fold into the same fallback path as the "nothing loadable" case. That removes the separate `photos != null && photos.size() > 0` test rather than duplicating it.

The placeholder setup becomes a small method as well. It is two lines, but it pairs the CENTER scale type with the dummy drawable in one place. The pairing matters: if someone later adds another fallback path and forgets to reset the scale type, a recycled holder would keep FIT_CENTER from a previous row and stretch the placeholder. Keeping both in one method makes that mistake harder.

I considered keeping the first-photo rule and only falling back to the placeholder when its bitmap is null. That is smaller, but it still hides good photos behind a broken first one. The list order is the only notion of "first" the adapter has, so walking it in order keeps the usual result identical. Whenever photo 0 loads, exactly the same bitmap as today is shown. I also considered loading thumbnails off the main thread. That is a separate concern with its own cancellation problems on recycled holders, and it does not fix the blank-row case by itself, so it stays out of this change.

There is a cost to note. In the worst case, where every photo fails, the loop calls `getThumbBitmap` once per photo on the bind path, where today it is called once. Documents in this app probably carry a handful of photos, and a failure is likely to be cheap compared to a successful decode. The common case, where the first photo works, does exactly one call as before. I accept that rather than adding a cache, which would be a different change.

The scale-type comment needs rewording. It currently says only the first photo is used, which will no longer be true. I will keep its explanation of FIT_CENTER versus CENTER and add that a document whose photos all fail shows the placeholder. The class header describes the rows as showing "a thumbnail"; I will extend it with a sentence on where the thumbnail comes from and what happens when none can be loaded. The `bind` javadoc about every view being overwritten stays true, because both branches still set the scale type and the image.

The new code needs `android.graphics.Bitmap` for the local variable and the helper's return type, so that import comes in next to the other Android imports. Nothing else is called that the file does not already call: `PhotoHelper.getThumbBitmap`, `setScaleType`, `setImageBitmap` and `setImageResource` are all used already in the same way.

Nothing visible to callers changes in signature. `MoveDocumentListAdapter` and `SubmitDocumentListAdapter` override `setup` only. That hook still runs once per inflated row before the holder is built, and the holder's constructor is untouched. The new methods are private to the holder. The only behaviour a user notices is the thumbnail itself: broken first photos no longer produce empty rows, and later good photos are used instead.

A test should pin down four cases with a stubbed thumbnail source. First, photos where index 0 loads: its bitmap is shown with FIT_CENTER. Second, index 0 fails but index 1 loads: index 1's bitmap is shown with FIT_CENTER. Third, all photos fail: the dummy drawable is shown with CENTER. Fourth, a null photo list and an empty one: both show the dummy with CENTER. A recycling check is also useful. Bind a holder to a row with a good thumbnail, then rebind it to a row whose photos all fail. The result must be the placeholder at CENTER, not a blank or stretched view.

@@ -3,11 +3,13 @@
  * the creation date. A subclass supplies setup, which receives each newly inflated row view before
  * its holder is built. The adapter works directly on the list passed to the constructor, so clear
  * and addAll change the caller's list. Neither method notifies the RecyclerView, so the caller has
- * to trigger a refresh.
+ * to trigger a refresh. The thumbnail comes from the first photo of a document that yields one; a
+ * document without any loadable photo shows the placeholder image.
  */
 package de.i42.notfallapp2.documents.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +102,15 @@
             // List might not exist for the document
             List<Photo> photos = document.getPhotos();
 
-            // Only the first photo is used as the thumbnail. FIT_CENTER scales the bitmap into the
-            // view, while the placeholder uses CENTER to stay at its own size.
-            if (photos != null && photos.size() > 0) {
+            // The first photo whose thumbnail can be loaded is used. FIT_CENTER scales the bitmap
+            // into the view, while the placeholder uses CENTER to stay at its own size. A document
+            // whose photos all fail to load shows the placeholder, just like one without photos.
+            Bitmap thumb = findThumbBitmap(photos);
+            if (thumb != null) {
                 thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                thumbView.setImageBitmap(PhotoHelper.getThumbBitmap(context, photos.get(0)));
+                thumbView.setImageBitmap(thumb);
             } else {
-                thumbView.setScaleType(ImageView.ScaleType.CENTER);
-                thumbView.setImageResource(R.drawable.ic_photo_dummy);
+                showPlaceholder();
             }
 
             nameView.setText(document.getName());
@@ -116,5 +119,31 @@
             SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.documents_date_format), Locale.getDefault());
             dateView.setText(format.format(document.getCreated()));
         }
+
+        /**
+         * Returns the thumbnail of the first photo, in list order, that yields one, or null if the
+         * list is missing, empty or none of its photos can be turned into a thumbnail.
+         */
+        private Bitmap findThumbBitmap(List<Photo> photos) {
+            if (photos == null) {
+                return null;
+            }
+            for (Photo photo : photos) {
+                Bitmap bitmap = PhotoHelper.getThumbBitmap(context, photo);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the placeholder image at its own size. The scale type is reset as well, because a
+         * recycled holder may still carry FIT_CENTER from a row that had a thumbnail.
+         */
+        private void showPlaceholder() {
+            thumbView.setScaleType(ImageView.ScaleType.CENTER);
+            thumbView.setImageResource(R.drawable.ic_photo_dummy);
+        }
     }
 }
